The highlighter's drop shade always lands exactly 4 screen units right and down of the outline, a number fixed inside paint. Callers can already change the shade's colour and swap its strokes, but not where the shade falls. That rules out a shade cast in another direction, a longer or shorter one, or a halo centred under the outline. Let callers choose the shade's screen-space displacement, both when they build the node and afterwards. Accept an x/y offset or a direction and distance, and reject values that cannot be drawn. Existing nodes must look exactly as they do now.

Today the shade branch of paint projects the shape into screen space with the three-argument getTransformedShape. It then builds a translate instance from a local int offset of 4 for both axes and draws the three shade passes on the translated shape. The translation is applied after projection, so the displacement is fixed in screen units and does not scale with zoom. That part is deliberate and worth keeping. The trouble is that the distance and the direction are both baked in, and nothing on the node can reach them.

The rest of the shade is already adjustable. The class has a getter and setter for shadeColor, the three shade strokes are public mutable fields that paint re-reads on every call, and isShadeVisible has accessors. The offset is the one shade parameter a caller cannot touch. Someone who wants a shade that falls up and to the left, a subtler 2-unit shade, or a glow straight under the outline has no option except subclassing and copying paint.

I want the offset to become two float fields on the node, shadeOffsetX and shadeOffsetY. Paint will read them where it now uses the literal. A public constant, DEFAULT_SHADE_OFFSET, will hold 4 so the present look stays the default and the number has a name. I use floats rather than ints because the translate instance takes doubles anyway, and fractional displacements are useful at high-resolution output. Storing two components also keeps paint simple: it needs exactly the two values AffineTransform.getTranslateInstance wants.

I considered exposing only a single distance and keeping the diagonal direction. That fixes the "how far" half but still forces every shade to the lower right, and a halo has no direction at all. An x/y pair covers every case, including zero. I also considered making the fields public like the strokes. But an offset of NaN or infinity would turn the translated shape into garbage coordinates and quietly draw nothing, or draw something odd. So I keep the fields private and route every write through a check that rejects non-finite values with an IllegalArgumentException.

Callers often think in terms of "cast the shade at this angle, this far" rather than components, so I also add a direction-and-distance setter. It converts the angle with Math.toRadians and sets x to distance times cosine and y to distance times sine. Screen Y grows downward in this space, which the existing comment about "right and down" already relies on. So positive angles turn clockwise on screen: 0 degrees points right and 90 degrees points straight down. The distance must be finite and not negative. I write that test as "not greater than or equal to zero", so NaN fails it as well. The angle must be finite too. The setter ends by delegating to the x/y setter, so validation and storage live in one place.

For construction I add a seven-argument constructor next to the existing two. It takes the same name, entity, local matrix, shape and shade flag, plus the two offsets. Its parameter types end in two floats rather than a boolean, so it cannot clash with the six-argument shapeDebug overload. The existing five-argument call in the entity code keeps compiling and keeps getting the default offset. In the constructor I call the private static checker directly rather than the public setter, so no overridable method runs during construction. I also make the x/y setter final for the same reason, since the direction setter depends on it.

In paint, I copy both fields into locals before using them. A setter running on another thread mid-paint could otherwise produce a translate built from one old and one new component. Copying does not make the pair atomic, but it keeps all three shade passes on the same displacement within one paint. When both components are exactly zero I skip the translation and draw the projected shape as it is. The result would be the same either way, but it saves building an identity transform and a transformed copy on every repaint of a halo-style shade.

Take the default node. Before the change, the translate instance comes from the int 4 widened to 4.0 on both axes, so the shade sits at (+4, +4) from the outline. After the change, shadeOffsetX and shadeOffsetY are 4f, widened to 4.0, so the translate is identical and the output does not change by a pixel. A node built with offsets (-3, 2) gets a shade 3 units left and 2 units down. A node set to direction 90 degrees and distance 5 gets an x component of 5 times cos of pi/2. That is a tiny value on the order of 1e-16 before the cast to float, which is harmless, and the y component is 5, so the shade drops straight down. Anyone who wants today's diagonal through the direction setter needs 45 degrees at a distance of about 5.657, which is 4 times the square root of two. With 45 degrees and distance 4 they get roughly (2.83, 2.83), and the javadoc says as much.

The comment in paint currently says the shade sits "4 units right and down of the outline at any zoom". That stops being true, so I rewrite it in terms of the two offsets and mention the zero case. The class header describes the node as drawing "a soft drop shade". I extend that to say the shade is displaced by a configurable screen offset, so the summary stays accurate. The first constructor's comment says only that shape debug stays false. I add that the offset keeps its default there, since that is now a fact worth stating.

Nothing else in paint moves. The bounds are still mapped through the transform left by the first getTransformedShape. The shade branch still calls the three-argument overload, just as before. The debug copy and the border still follow in the same order, and the saved Graphics2D settings are restored at the end as before. The shade offset does not feed into the bounds, and that was already true with the literal 4, so I leave the bounds alone.

Edge cases I am handling: NaN or infinite x or y, rejected. A negative distance or NaN distance in the direction form, rejected. A non-finite angle, rejected. Zero offsets, drawn untranslated. Negative components are perfectly valid and simply move the shade left or up. A very large offset is allowed. It just places the shade far from the outline, which is the caller's choice, and the shade can then fall outside the highlighted bounds, as a large stroke already can.

The getters return the stored components so a caller can read back what the direction setter computed. I do not add a getter for angle or distance. Those would have to be recomputed from the components with atan2 and hypot, and nothing in the class needs them.

A test should pin down a few things. A node from the five-argument constructor reports offsets of 4 and 4. The seven-argument constructor stores what it is given and throws on NaN. Setting direction 0 with distance 3 yields (3, 0), and direction 90 with distance 3 yields y of 3 with x within a small epsilon of zero. A negative distance throws, and a failed set leaves the previous offsets untouched. That last point holds because validation runs before either field is assigned. A rendering check that paints a shaded node with the default offset onto a BufferedImage and compares it to the current output would confirm the default path is pixel-identical.

@@ -1,6 +1,7 @@
 /*
  * Draws a highlight outline around a shape node's entity when the entity asks for one, optionally
- * with a soft drop shade and with a rotated debug copy. paint saves the Graphics2D colour, stroke,
+ * with a soft drop shade displaced by a configurable screen-space offset, and with a rotated debug
+ * copy. paint saves the Graphics2D colour, stroke,
  * composite and paint, builds the screen shape and refreshes the inherited bounds and world shape,
  * then draws shade, debug copy and border in that order so the border lands on top, and finally
  * restores the saved settings. The four-argument getTransformedShape writes into the inherited
@@ -28,6 +29,11 @@
 public class Ice2DHighlighterNode extends Ice2DShapeNode {
     
     /**
+     * Default shade displacement on each axis, in screen units; gives the lower-right shade.
+     */
+    public static final float  DEFAULT_SHADE_OFFSET       = 4f;
+    
+    /**
      * Colour of all three shade passes; the border uses the entity's primary highlighter colour
      * instead.
      */
@@ -56,6 +62,15 @@
     public boolean             isShadeVisible             = false;
     
     /**
+     * Screen-space displacement of the shade from the outline. Positive X moves the shade right
+     * and positive Y moves it down. Applied after the shape is projected, so the distance does not
+     * change with zoom. Both zero centres the shade under the outline as a halo.
+     */
+    private float              shadeOffsetX               = DEFAULT_SHADE_OFFSET;
+    
+    private float              shadeOffsetY               = DEFAULT_SHADE_OFFSET;
+    
+    /**
      * When true, paint also draws a copy of the shape turned a quarter turn about X, in the
      * primary highlighter colour.
      */
@@ -63,7 +78,7 @@
     
     public Ice2DHighlighterNode(final String name, final TransformableEntity entity, final Matrix4f localMatrix, final Shape shape, final boolean shadeVisible) {
         super(name, entity, localMatrix, shape);
-        // Shape debug stays false with this constructor.
+        // Shape debug stays false and the shade offset keeps its default with this constructor.
         isShadeVisible = shadeVisible;
     }
     
@@ -72,6 +87,20 @@
         super(name, entity, localMatrix, shape);
         isShadeVisible = shadeVisible;
         isShapeDebug = shapeDebug;
+    }
+    
+    /**
+     * Builds a highlighter whose shade is displaced by the given screen-space offset instead of the
+     * default. Shape debug stays false with this constructor.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public Ice2DHighlighterNode(final String name, final TransformableEntity entity, final Matrix4f localMatrix, final Shape shape, final boolean shadeVisible,
+            final float shadeOffsetX, final float shadeOffsetY) {
+        super(name, entity, localMatrix, shape);
+        isShadeVisible = shadeVisible;
+        this.shadeOffsetX = checkShadeOffset(shadeOffsetX);
+        this.shadeOffsetY = checkShadeOffset(shadeOffsetY);
     }
     
     @Override
@@ -97,9 +126,17 @@
             if (isShadeVisible) {
                 final Shape localSpaceShape = getTransformedShape(viewTransform, parentMatrix, shape);
                 // The translation is applied after the shape is already in screen space, so the
-                // shade sits 4 units right and down of the outline at any zoom.
-                final int offset = 4;
-                final Shape offsetShape = MathUtilities.getTransformedShape(AffineTransform.getTranslateInstance(offset, offset), localSpaceShape);
+                // shade sits shadeOffsetX right and shadeOffsetY down of the outline at any zoom.
+                // Both read once so all three passes share one displacement; a zero offset skips
+                // the translation and leaves the shade centred under the outline.
+                final float offsetX = shadeOffsetX;
+                final float offsetY = shadeOffsetY;
+                final Shape offsetShape;
+                if (offsetX == 0f && offsetY == 0f) {
+                    offsetShape = localSpaceShape;
+                } else {
+                    offsetShape = MathUtilities.getTransformedShape(AffineTransform.getTranslateInstance(offsetX, offsetY), localSpaceShape);
+                }
                 
                 // Widest, faintest pass first; each later pass is narrower and more opaque.
                 drawShape(graphics2d, offsetShape, shadeColor, shadeStrokeOne, shadeAlphaCompositeOne);
@@ -181,6 +218,57 @@
         isShadeVisible = shadeVisible;
     }
     
+    public float getShadeOffsetX() {
+        return shadeOffsetX;
+    }
+    
+    public float getShadeOffsetY() {
+        return shadeOffsetY;
+    }
+    
+    /**
+     * Sets the screen-space displacement of the shade; takes effect on the next repaint. Both
+     * values are checked before either is stored.
+     *
+     * @param offsetX units to the right (negative moves left)
+     * @param offsetY units down (negative moves up)
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public final void setShadeOffset(final float offsetX, final float offsetY) {
+        final float checkedX = checkShadeOffset(offsetX);
+        final float checkedY = checkShadeOffset(offsetY);
+        shadeOffsetX = checkedX;
+        shadeOffsetY = checkedY;
+    }
+    
+    /**
+     * Sets the shade displacement from a direction and a distance. Screen Y grows downward, so
+     * angles turn clockwise on screen: 0 points right, 90 points straight down. The default shade
+     * corresponds to 45 degrees at a distance of about 5.657 (four times the square root of two).
+     *
+     * @param angleDegrees direction of the shade from the outline
+     * @param distance how far the shade sits from the outline, in screen units
+     * @throws IllegalArgumentException if the angle is not finite or the distance is negative or
+     *             not finite
+     */
+    public void setShadeDirection(final double angleDegrees, final float distance) {
+        if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("Shade angle must be finite: " + angleDegrees);
+        }
+        if (!(distance >= 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Shade distance must be finite and not negative: " + distance);
+        }
+        final double radians = Math.toRadians(angleDegrees);
+        setShadeOffset((float) (distance * Math.cos(radians)), (float) (distance * Math.sin(radians)));
+    }
+    
+    private static float checkShadeOffset(final float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Shade offset must be finite: " + offset);
+        }
+        return offset;
+    }
+    
     /**
      * Leaves the given colour, stroke and composite set on the Graphics2D; paint restores the
      * caller's settings at its end.
